The doors of the advent calendar land in a different place each time the entries are loaded, so a user cannot find a door again where it was last time. Like a printed calendar, the arrangement should look mixed but stay the same all season.

Once the guard for foreign lists has passed, the handler calls Collections.shuffle(adventItems) with no random source of its own, so each delivery of entries is mixed afresh. The comment above that call says position and colour follow the shuffled order, which means a door changes both its place and its colour between two loads. The mixing itself is wanted, because doors in numeric order would make a dull calendar. What is missing is that the mix repeats.

I keep the shuffle and hand it a new Random seeded with TARGET_YEAR. Going by its name, that constant changes when the calendar is prepared for another year, so each edition probably gets its own arrangement without further work. Storing the order on the device would also work, but it needs saved state for something that can be computed. The seed alone is not enough, though: a seeded shuffle repeats its swaps, not its result, so the outcome still depends on the incoming order. I therefore sort by getItemId first. I write the comparison out rather than use Integer.compare, which older Android versions lack.

Take ids 1, 2, 3. Today one load may give 2, 3, 1 and the next 3, 1, 2. With the new lines both loads start from 1, 2, 3 and end in the same permutation, and a response arriving as 3, 1, 2 ends there too. An empty list passes through sort and shuffle unharmed. Entries sharing an id keep their incoming order in the sort, so only those could still trade places. If the number of entries changes during the season, the arrangement changes as well, which I accept.

A test should post the same entries twice in different incoming orders, using fresh lists, and expect identical id sequences with no entry lost. AdventskalenderTest looks up dayOfMonth by reflection; I leave that field alone, and the handler keeps its signature.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Random;
 
 public class AdventskalenderOverviewFragment extends AbstractSmartFragment {
 
@@ -168,9 +170,20 @@
         if (!adventItems.isEmpty() && !(((ArrayList<?>) adventItems).get(0) instanceof StappyAdvent)) {
             return;
         }
-        // Shuffling first makes position and colour follow the shuffled order rather than the item
-        // ids.
-        Collections.shuffle(adventItems);
+        // Sorting by id and then shuffling with a fixed seed gives the same mixed arrangement on
+        // every load, whatever order the entries arrive in. Another target year mixes anew.
+        Collections.sort(adventItems, new Comparator<StappyAdvent>() {
+            @Override
+            public int compare(StappyAdvent left, StappyAdvent right) {
+                if (left.getItemId() < right.getItemId()) {
+                    return -1;
+                }
+                return left.getItemId() > right.getItemId() ? 1 : 0;
+            }
+        });
+        // Shuffling before the loop makes position and colour follow the shuffled order rather
+        // than the item ids.
+        Collections.shuffle(adventItems, new Random(TARGET_YEAR));
         for(int i = 0; i < adventItems.size(); i++) {
             StappyAdvent adventObject = adventItems.get(i);
             Logger.getLogger().v(TAG, "Advent itemid: " + adventObject.getItemId());
